For one kind of stock the factory supplies neither a chart module nor a pan kou module, and a page only learns this by getting null back. Pages should be able to ask beforehand whether a stock type has these modules, so they can skip or hide those sections. Creating modules must work as before.

Both the chart switch and the pan kou switch have a branch for info type 8 that does nothing but break, so the local module stays null and the caller is expected to cope. The only way to find out is to call a builder and test its result. For a stock type that is supported, that means constructing a proxy merely to answer a yes or no question. Several presenters and fragments ask for both modules with a stock type they get at run time, so a page deciding on its layout would probably like the answer first.

I want a boolean query on the factory that takes the same raw stock type the builders take and maps it through StockTypeUtils.getStockInfoType. Callers then never handle info types themselves. Having pages compare against 8 directly would spread a bare number around the program. The risk with a separate query is that it drifts away from the switches, so I give the number a name and let both case labels and the query use it. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

Take a stock type whose info type is 8. Today the chart and pan kou branches both leave null; afterwards they still do, and the query returns false. Take one whose info type is 10: the chart switch goes on building a StockNdoChartModuleProxy, and the query returns true. Info types that neither switch lists should also answer true, since only 8 is singled out; comparing for inequality gives that without a second list of codes.

The query speaks only for the chart and pan kou builders, and its comment should say so, because the other builders make their own choices. A test should pin down that, for a stock type of each info type, the query is false exactly when the two builders return null.

@@ -51,6 +51,20 @@
         return servicesModuleFactory;
     }
 
+    /**
+     * The one info type for which neither a chart module nor a pan kou module is provided.
+     */
+    private static final int INFO_TYPE_NO_CHART_PAN_KOU = 8;
+
+    /**
+     * Tells, without building anything, whether createChartModule and createPanKouModule give a
+     * module for this raw stock type. When this returns false, both of them return null. It says
+     * nothing about the plate, Ndo and plate-index builders.
+     */
+    public boolean isChartAndPanKouSupported(int stockType) {
+        return StockTypeUtils.getStockInfoType(stockType) != INFO_TYPE_NO_CHART_PAN_KOU;
+    }
+
 
     /**
      * Returns null only when the info type is 8. Every other info type, including codes not listed
@@ -80,8 +94,8 @@
                 chartModule.setStockType(stockType);
                 break;
             // chartModule stays null here, so callers must handle a null result for this info
-            // type.
-            case 8:
+            // type, or ask isChartAndPanKouSupported first.
+            case INFO_TYPE_NO_CHART_PAN_KOU:
                 // 此类型不提供 module
                 break;
             case 10:
@@ -131,7 +145,7 @@
                 panKouModule.setStockType(stockType);
                 break;
             // panKouModule stays null, so callers get null for this info type.
-            case 8:
+            case INFO_TYPE_NO_CHART_PAN_KOU:
                 // 此类型不提供 module
                 break;
             case 10:
